The XML that the plan serializer produces always carries the optimizer's figures: table and column cardinalities, and the reduction factor and cardinalities of semi-joins. They drift as source statistics change, so two explanations of the same plan shape look different, and on wide schemas they add an entry per column. Someone interested only in the operators cannot ask for them to be left out.

Let whoever creates the serializer choose to leave out every cardinality and reduction factor. Semi-join strategies and join columns must still appear. Creating it with just a locale must keep giving today's output.

The serializer has one setting today, the locale, and the comment in its constructor says that this affects labels only. Everything else about the content is fixed. In particular, serializeStatisticInfo always opens a STATISTICS detail for the operator it receives, and nothing at the start of that method lets a caller decline it. The header comment describes root statistics as a standing part of the document too.

That matters because these figures are a different kind of information from the rest. Operators, join columns and strategies describe what the engine intends to do. Cardinalities and reduction factors describe what the optimizer believes about the data, and that can move whenever source statistics are refreshed. If I want to compare two explanations of a query to see whether its shape changed, the moving numbers get in the way, and they sit in both labels and property values, so ignoring them afterwards is awkward.

The statistics method is not the only place where they appear. serializeSemiJoinInfo finishes with a detail whose label contains getReductionFactor and whose child property joins getFactCardinality and getSemiJoinCardinality. The star semi-join path in serializeDimensions writes the same pair from the fact operator, and also gives each dimension-side column a COLUMN_CARDINALITY property. A switch that silenced only serializeStatisticInfo would still leave numbers behind, which would defeat the comparison. All four spots have to follow the same setting.

I considered filtering by category in the low-level helpers, since elements already carry one. It does not work with the categories as they stand: the semi-join reduction details are opened with C.SEMI_JOINS, the same category as the strategy element right before them. Filtering on STATISTICS would miss them, and filtering on SEMI_JOINS would lose the strategies. Suppressing an opening tag inside a helper would also mean suppressing its matching close, which is a fragile thing to track. Deciding where the content is chosen is simpler and keeps the tags balanced by construction.

For the setting itself I prefer a second constructor argument, withStatistics, kept in a final field, to a setter. The locale is already supplied at construction, so this puts the two choices together, and a final field cannot change halfway through a document. The one-argument constructor delegates with true. I know that the explain plan handler creates the serializer from a locale alone; that call keeps compiling and keeps the statistics. Nothing asks for the shorter form yet, so exposing the choice to an end user would be a separate step in the request handling.

When statistics are off, serializeStatisticInfo returns before it reads the schema or opens anything. I could write an empty STATISTICS element instead, but that would suggest that the optimizer had nothing to say, when in fact the caller asked not to hear it. Leaving the element out is the more honest result, and it also saves an element on every operator that goes through this method. The same early return covers the root statistics mentioned in the header comment, provided they are written through this method as its name suggests.

The two shared pieces of state need care. The level counter must go up and down in matching pairs, so each conditional block in the semi-join code has to contain the open, both level steps, the property and the close together. Moving only the property under the condition would be balanced, but it would leave the reduction factor in the label. The queued attributes are the other risk, because an identifier meant for a skipped element would land on the next one. The reduction details queue nothing in the lines that I make conditional, and the early return happens before the statistics method can queue anything of its own.

The dimension-side column is the one case where I want the property gone but the element kept. Its label names the left join column, which is part of the plan's structure. So only the COLUMN_CARDINALITY property becomes conditional, while the surrounding level steps and close stay unconditional. The result is an element without children, which matches how the fact-side column right after it is already written: opened and closed at once. A reader of this XML should therefore cope with it.

Take a source query with semi-joins where the fact cardinality is 1000, the semi-join cardinality is 50 and the reduction factor prints as 0.05. At present the strategy element is followed by a detail whose label ends in " : 0.05", holding a property with the text 1000 --> 50 before escaping, if any. With the one-argument constructor, or with true, the same calls run in the same order with the same arguments. With false, the strategy element is the last child and the enclosing SEMI_JOINS element closes straight after it.

For a star semi-join with one key pair whose left column has 200 distinct values, the dimension element currently contains a COLUMN_CARDINALITY property of 200, and the trailing reduction detail has a label ending in ": 0.05" for the same factor. With false, the dimension element still shows the left column's name but has nothing inside, the fact element is unchanged, the strategies remain, and the reduction detail disappears. I leave the small difference between " : " and ": " in the two labels alone, because tidying it would alter the default text.

Some comments need to follow the behaviour. The header should say that the figures are optional, the one-argument constructor should state that it includes them, and the remark that the SEMI_JOINS element wraps the reduction factor details should say that this holds only with statistics. I also want a short description on serializeStatisticInfo, since writing nothing at all is now a legitimate outcome there.

A test should serialize one plan containing both semi-join forms in each mode. The locale-only constructor and an explicit true should give identical strings. With false, the output should parse as well-formed XML, contain no STATISTICS category and none of the localized cardinality or reduction labels, and still contain the strategies and both join columns. Serializing two plans that differ only in their cardinalities and reduction factors, and expecting equal output with false, would pin down the actual purpose.

@@ -5,7 +5,9 @@
  * visit method writes its operator and recurses into its operands. Two pieces of state are shared
  * by every helper. The attrs list queues ID or REFID attributes that the next opened element
  * consumes. The inherited level counter must be raised and lowered in matching pairs around nested
- * content. Any failure ends the run and yields the error message instead of XML.
+ * content. Any failure ends the run and yields the error message instead of XML. A serializer
+ * created without statistics leaves out the root statistics and every other cardinality and
+ * reduction factor, so the XML shows the shape of the plan only.
  */
 package com.torvevia.datafederator.server.engine.planinfo;
 
@@ -125,15 +127,32 @@
     }
 
     /**
-     * Creates a new serializer for plan to XML
+     * False when cardinalities and reduction factors are left out of the XML; semi-join strategies
+     * and join columns are written either way.
+     */
+    private final boolean withStatistics;
+
+    /**
+     * Creates a new serializer for plan to XML that includes the optimizer statistics
      * @param locale language locale
      */
     public UISerializer(Locale locale)
+    {
+        this(locale, true);
+    }
+
+    /**
+     * Creates a new serializer for plan to XML, with or without the optimizer statistics
+     * @param locale language locale
+     * @param withStatistics false to leave out all cardinalities and reduction factors
+     */
+    public UISerializer(Locale locale, boolean withStatistics)
     {
 
         // The locale affects labels only; the memory formatter below is built from a fixed
         // pattern.
         this.locale = locale;
+        this.withStatistics = withStatistics;
         // The pattern groups thousands and always prints three decimals, e.g. 1234567.5 gives
         // 1,234,567.500.
         formatter = new DecimalFormat("###,###,##0.000");
@@ -528,8 +547,8 @@
             return;
         }
 
-        // One SEMI_JOINS element wraps all semi-joins plus the strategy and reduction factor
-        // details written after the loop.
+        // One SEMI_JOINS element wraps all semi-joins plus the strategy detail and, with
+        // statistics, the reduction factor detail written after the loop.
         open(T.DETAIL, C.SEMI_JOINS, L.SEMI_JOINS);
         level++;
         //Serialize all the variable resolved
@@ -596,12 +615,16 @@
         open(T.DETAIL, C.SEMI_JOINS, localize(L.SEMI_JOIN_EXECUTION_STRATEGIES) + " : " + node.getSemiJoinStrategies());
         close(T.DETAIL, Indent.YES, Newline.YES);
 
-        open(T.DETAIL, C.SEMI_JOINS, localize(L.SEMI_JOIN_REDUCTION_FACTOR) + " : " + node.getReductionFactor());
-        level++;
-        // Shown as fact cardinality then semi-join cardinality, e.g. 1000 and 50 give 1000 --> 50.
-        property(L.SEMI_JOIN_CARDINALITIES, node.getFactCardinality() + " --> " + node.getSemiJoinCardinality(), false);
-        level--;
-        close(T.DETAIL, Indent.YES, Newline.YES);
+        // The factor is part of the label, so the whole element depends on the statistics option.
+        if (withStatistics)
+        {
+            open(T.DETAIL, C.SEMI_JOINS, localize(L.SEMI_JOIN_REDUCTION_FACTOR) + " : " + node.getReductionFactor());
+            level++;
+            // Shown as fact cardinality then semi-join cardinality, e.g. 1000 and 50 give 1000 --> 50.
+            property(L.SEMI_JOIN_CARDINALITIES, node.getFactCardinality() + " --> " + node.getSemiJoinCardinality(), false);
+            level--;
+            close(T.DETAIL, Indent.YES, Newline.YES);
+        }
 
         // Ends the SEMI_JOINS element opened at the start.
         level--;
@@ -698,8 +721,18 @@
 
     }
 
+    /**
+     * Serializes the table and column cardinalities of the {@code node}. Writes nothing, not even
+     * an empty element, when this serializer was created without statistics.
+     * @param node operator whose statistics are serialized
+     */
     protected void serializeStatisticInfo(AbstractOp node)
     {
+        if (!withStatistics)
+        {
+            return;
+        }
+
         // The schema converts each column reference of the statistics to the id used as REFID.
         SchemaInfo schemaInfo = node.getMetadataInfo().getSchemaInfo();
 
@@ -1123,8 +1156,11 @@
                             dim.getJoinKeyList().get(i).getLeftColumn());
                     level++;
                     // Distinct value count of the dimension-side (left) column, nested in its
-                    // element.
-                    property(L.COLUMN_CARDINALITY, dim.getJoinKeyList().get(i).getLeftNumberDistinctValues(), false);
+                    // element; without statistics the element is still written, but empty.
+                    if (withStatistics)
+                    {
+                        property(L.COLUMN_CARDINALITY, dim.getJoinKeyList().get(i).getLeftNumberDistinctValues(), false);
+                    }
                     level--;
                     close(T.DETAIL, Indent.YES, Newline.YES);
                     // The fact-side (right) column element is closed at once and has no children.
@@ -1144,17 +1180,20 @@
         open(T.DETAIL, C.SEMI_JOINS, localize(L.SEMI_JOIN_EXECUTION_STRATEGIES) + ": " + node.getFactOp().getSemiJoinStrategies());
         close(T.DETAIL, Indent.YES, Newline.YES);
 
-        open(T.DETAIL, C.SEMI_JOINS, localize(L.SEMI_JOIN_REDUCTION_FACTOR) + ": " + node.getFactOp().getReductionFactor());
-        level++;
-        // Shown as fact cardinality --> semi-join cardinality, as in serializeSemiJoinInfo.
-        property(L.SEMI_JOIN_CARDINALITIES, node.getFactOp().getFactCardinality() + " --> " + node.getFactOp().getSemiJoinCardinality(), false);
+        if (withStatistics)
+        {
+            open(T.DETAIL, C.SEMI_JOINS, localize(L.SEMI_JOIN_REDUCTION_FACTOR) + ": " + node.getFactOp().getReductionFactor());
+            level++;
+            // Shown as fact cardinality --> semi-join cardinality, as in serializeSemiJoinInfo.
+            property(L.SEMI_JOIN_CARDINALITIES, node.getFactOp().getFactCardinality() + " --> " + node.getFactOp().getSemiJoinCardinality(), false);
+            level--;
+            close(T.DETAIL, Indent.YES, Newline.YES);
+        }
+
+        // Ends the SEMI_JOINS element opened at the start of this method.
         level--;
         close(T.DETAIL, Indent.YES, Newline.YES);
 
-        // Ends the SEMI_JOINS element opened at the start of this method.
-        level--;
-        close(T.DETAIL, Indent.YES, Newline.YES);
-
     }
 
 }
